Entity state effects can go to only one player or to every player in the dimension. Nothing in between exists, so a state update that only nearby viewers need reaches players who are nowhere near the entity. We need a way to send an entity's state to the players who are actually tracking it, plus the entity itself when it is a player. It should do nothing on a client-side level, as broadcastState does.

Today there are two ways to send an entity-state effect. `stateTo` builds a `SkillFxMessage` from the entity's id and current position, with a zero direction, and sends it to a single `ServerPlayer`. `broadcastState` builds the same message and hands it to `sendToPlayersInDimension`. The single-player form suits a viewer who has just started watching an entity; the collar code already calls it with `event.getTarget()` for that purpose. Everything else that wants an entity's state seen uses the dimension broadcast, apart from the prism orb, which sends its mode to its own player with `stateTo`. Toggles such as the collar hold state, the obituary stun and the web state therefore reach every player in the dimension. For a player 500 blocks from the entity in the same dimension, `broadcastState` still delivers the packet, even though that player's client has no such entity loaded to attach it to.

The natural middle ground is the set of players already tracking the entity. The networking library I already use offers `sendToPlayersTrackingEntityAndSelf`, and that is what the new state sender should call. I prefer it to reusing `playNear` with the entity's position and `VIEW_RADIUS`. A fixed 96-block sphere does not match which clients actually hold the entity, so a radius could still miss a tracker or include a non-tracker. The "AndSelf" variant matters as well: these state codes often describe a player's own skill state, and the owner has to get their own update. With the tracking-only variant, a player toggling the web would never see their own state.

All three state senders share one message shape, so I'll move its construction into a private `stateMessage` helper. `stateTo`, `broadcastState` and the new method then cannot drift apart. The message built is unchanged: the same type, the entity id, float-cast X/Y/Z, zero direction and the given power. A caller passing `-1f` as power, as the collar drop does, still sends `-1f`.

The tracking send resolves the entity's server chunk source to find its trackers, so it must not run for a client-side entity. I guard it with `entity.level() instanceof ServerLevel`, matching `broadcastState`, so a client-side call is silently dropped. The behaviour has a limit worth stating in the doc comment. A player who starts tracking the entity after the send misses that update, so callers still need `stateTo` from a start-tracking hook to catch up late viewers. The existing collar code follows exactly that pattern. The class header comment currently lists only `stateTo` and `broadcastState` as the state senders and describes the level-check behaviour. I'll update it so it names the new one and its audience, and keep the note that only `stateTo` lacks the level check.

A test should pin down a few things. A server-side player entity receives its own state from the new method. A player in the same dimension but outside tracking range receives nothing from it, while `broadcastState` still reaches that player. A client-side entity sends nothing. And `stateTo` and `broadcastState` carry byte-for-byte the same message as before the helper was introduced.

@@ -3,8 +3,10 @@
  * players receive it. The byte constants are the effect type codes the message carries, and the
  * client picks its particles and sounds by that code. play and playNear send to players within
  * VIEW_RADIUS of a point, onEntity and the five-argument play fill in the entity id or -1, and
- * stateTo and broadcastState send an entity's current position with a zero direction. The send
- * methods do nothing when given a client-side level, except stateTo, which has no level check.
+ * stateTo, trackState and broadcastState send an entity's current position with a zero direction,
+ * to one player, to the players tracking the entity (and the entity itself if it is a player), or
+ * to the whole dimension. The send methods do nothing when given a client-side level, except
+ * stateTo, which has no level check.
  */
 package net.mcreator.u.fx;
 
@@ -291,8 +293,18 @@
 		// Goes straight to one player with no distance or level check, and the direction is always
 		// zero. Call it only with a server-side player, since sendToPlayer targets that player's
 		// connection.
-		PacketDistributor.sendToPlayer(to,
-				new SkillFxMessage(type, entity.getId(), (float) entity.getX(), (float) entity.getY(), (float) entity.getZ(), 0F, 0F, 0F, power));
+		PacketDistributor.sendToPlayer(to, stateMessage(entity, type, power));
+	}
+
+	/** Varlığın durumunu onu izleyen oyunculara ve (oyuncuysa) kendisine gönderir. */
+	public static void trackState(Entity entity, byte type, float power) {
+		// Client-side entities are skipped, as in broadcastState.
+		if (entity.level() instanceof ServerLevel) {
+			// Only players currently tracking the entity receive it, plus the entity itself when it
+			// is a player; VIEW_RADIUS plays no part. Players who start tracking later miss this
+			// update, so pair it with stateTo from a start-tracking hook.
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, stateMessage(entity, type, power));
+		}
 	}
 
 	/** Varlığın durumunu boyuttaki tüm oyunculara gönderir (görüş mesafesi dışındakiler dahil). */
@@ -301,8 +313,12 @@
 		if (entity.level() instanceof ServerLevel server) {
 			// Every player in the entity's dimension receives it whatever their distance, unlike
 			// play, which is limited to VIEW_RADIUS.
-			PacketDistributor.sendToPlayersInDimension(server,
-					new SkillFxMessage(type, entity.getId(), (float) entity.getX(), (float) entity.getY(), (float) entity.getZ(), 0F, 0F, 0F, power));
+			PacketDistributor.sendToPlayersInDimension(server, stateMessage(entity, type, power));
 		}
 	}
+
+	/** Durum mesajı: varlığın id'si ve güncel konumu, yön her zaman sıfır. */
+	private static SkillFxMessage stateMessage(Entity entity, byte type, float power) {
+		return new SkillFxMessage(type, entity.getId(), (float) entity.getX(), (float) entity.getY(), (float) entity.getZ(), 0F, 0F, 0F, power);
+	}
 }
